The share sheet tests repeat the same steps each time. They tap the first row of a list and follow to the new screen. They look up a store record by id. They compare a WeChat request's scene, web page URL and title against that record, spelling out the cast of the media object each time. Because of this, the two tests read as walls of assertions, and the next shared item would need all of it copied again. The tests should keep every check they make today. If the video's record is missing from the store, the test should fail at once with a clear assertion instead of a null dereference.

Both tests in this class follow one pattern: open an item from the main activity, tap the share button, let `share` tap a target, and then check the request that reached the shadowed WeChat factory. The first and last parts of that pattern are written out inline every time. The teacher test, the article part and the video part each click `getChildAt(0)` on a `RecyclerView` and cast `follow(main)` to `AppCompatActivity`. The teacher and video parts each assert the scene, then compare `shareUrl` and `shareTitle` from a store record with the request. Three places cast `req.message.mediaObject` to `WXWebpageObject` just to read `webpageUrl`.

The video part also has an inline loop over `backend.store().list("videos")`. It keeps the last record whose `videoId` equals the id read from the intent. If no record matches, `model` stays null and the next line, `model.get("name")`, throws a NullPointerException. That error says nothing about a missing record, which is a poor way for a test to fail.

I want small private helpers that carry this class's own vocabulary: open the first row of a list, find a store record by id, check that a request carries a record's share info, and read a request's web page URL. Then each test body shows only what is specific to it: which list, which target, which scene, and any extra check.

For the record check, the helper compares only the scene, `shareUrl` and `shareTitle`. I considered folding the description into it as well. The teacher test compares `shareDesc` with `req.message.description`, but the video part never checks a description. Moving that into the shared helper would add a check to the video share that I cannot ground here. Making it conditional on the record having the field would quietly skip the teacher's check if that field ever went missing. So the teacher test keeps its own description assertion and its `thumbData` check right after the helper call, and the video part checks exactly the same fields as before.

The opening helper only clicks the first row and returns the followed activity as an `AppCompatActivity`. I leave the `instanceof` assertions in the callers. The article part never asserts a type, and passing an expected class with null for "don't care" would be clumsier than the one assertion line it saves. The comment above the teacher's row click still describes what happens, so it stays. The helper is an instance method, like the lookup helper. The lookup helper has to be one because `backend` is used from the test methods. `follow` is probably inherited from the base class, and an instance method can call it whether or not it is static.

The lookup helper takes the list name, the key and the id, so it is not tied to videos. It keeps the current semantics exactly: it walks the whole list and the last match wins when ids repeat. I carry the comment that says so onto the helper. After the loop it asserts the result is not null. This only strengthens the test: a case that passes today still passes, and a case that would throw a NullPointerException now fails with an assertion error at the lookup. The comment explaining why the id comes from the intent stays in the test, because it is about the test's choice, not the lookup.

The URL helper is a static one-liner that returns the cast `webpageUrl`. The record check uses it, and the article's `endsWith("page/news?id=3")` assertion uses it too. The comment there, about checking only the end of the URL, remains true.

Here is one example. The clicked video row starts `VipVideoDetailActivity` with a `videoId` extra of, say, 7, and the store holds two records with `videoId` 7. Today the loop leaves `model` on the second one, and the assertions compare its `shareTitle` and `shareUrl`. With the helper, the same walk returns that second record, and the same two fields plus the session scene are compared. The only difference is that url is compared before title, which changes which message appears first when both are wrong, not whether the test passes. If instead no record has id 7, today the test dies with a NullPointerException inside `waitForText`'s argument. With the helper, it fails on `assertNotNull` in the lookup.

For the teacher, the request must carry `WXSceneSession`, the first teacher's `shareUrl` and `shareTitle`, then its `shareDesc`, then non-null `thumbData`. That is the same set and the same order as now, with the first three grouped into one call. For the article, the timeline scene, the literal title and the URL suffix are all checked exactly as before.

None of this touches `share`, `clearWeChat` or anything outside the class. The new helpers are private, and no names other code might use are renamed. The imports already cover `RecyclerView`, `JsonObject`, `SendMessageToWX`, `WXWebpageObject` and the assertions the helpers call, so none are needed. Each later test that shares another kind of item can reuse the opening, lookup and record check instead of repeating them.

@@ -53,8 +53,7 @@
         RecyclerView stars = (RecyclerView) fragment(main, StarTeacherFragment.class).getView().findViewById(R.id.recycle_view);
         // Opens the first star teacher, and the assertions below expect it to be the first record
         // in the store's "teachers" list.
-        stars.getChildAt(0).performClick();
-        final AppCompatActivity detail = (AppCompatActivity) follow(main);
+        final AppCompatActivity detail = openFirstRow(main, stars);
         assertTrue(detail instanceof TeacherDetailActivity);
         // Waits until the detail page has loaded, so the share data is in place before the share
         // button is tapped.
@@ -64,9 +63,7 @@
         SendMessageToWX.Req req = share(detail, R.id.wechat);
         JsonObject teacher = backend.store().list("teachers").get(0);
         // The wechat target sends to a chat, which is the session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(teacher.get("shareUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(teacher.get("shareTitle").getAsString(), req.message.title);
+        assertSharedRecord(req, SendMessageToWX.Req.WXSceneSession, teacher);
         assertEquals(teacher.get("shareDesc").getAsString(), req.message.description);
         // the share picture comes from the image host as the thumbnail
         assertNotNull(req.message.thumbData);
@@ -76,15 +73,14 @@
     public void articleAndVideoSharesCarryTheirOwnShareInfo() {
         AppCompatActivity main = (AppCompatActivity) launch();
         RecyclerView news = (RecyclerView) fragment(main, HomeNewsFragment.class).getView().findViewById(R.id.recycle_view);
-        news.getChildAt(0).performClick();
-        AppCompatActivity web = (AppCompatActivity) follow(main);
+        AppCompatActivity web = openFirstRow(main, news);
         web.findViewById(R.id.right_view).performClick();
         // The timeline target sends with the timeline scene instead.
         SendMessageToWX.Req req = share(web, R.id.timeline);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("音乐考级报名时间公布", req.message.title);
         // Only the end of the URL is checked, so the base host the app uses does not matter here.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("page/news?id=3"));
+        assertTrue(webpageUrl(req).endsWith("page/news?id=3"));
 
         ((MainActivity) main).setIndex(2);
         // setIndex(2) switches to the video tab, and idle() lets its fragment attach before its
@@ -94,25 +90,16 @@
                 .findViewById(R.id.refresh_view)).getRecycleView();
         // More than one row means the list has loaded from the backend, not just been created.
         waitUntil(() -> videos.getChildCount() > 1);
-        videos.getChildAt(0).performClick();
-        final AppCompatActivity video = (AppCompatActivity) follow(main);
+        final AppCompatActivity video = openFirstRow(main, videos);
         assertTrue(video instanceof VipVideoDetailActivity);
         // The clicked row's id is read from the intent, so the test does not depend on the order
         // of the store's list.
         int videoId = video.getIntent().getIntExtra("videoId", 0);
-        JsonObject model = null;
-        // Looks up the store record with the same videoId, and the last match wins if ids repeat.
-        for (JsonObject v : backend.store().list("videos")) {
-            if (v.get("videoId").getAsInt() == videoId) {
-                model = v;
-            }
-        }
+        JsonObject model = record("videos", "videoId", videoId);
         waitForText(video, model.get("name").getAsString());
         video.findViewById(R.id.right_view).performClick();
         req = share(video, R.id.wechat);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(model.get("shareTitle").getAsString(), req.message.title);
-        assertEquals(model.get("shareUrl").getAsString(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertSharedRecord(req, SendMessageToWX.Req.WXSceneSession, model);
     }
 
     /** Taps a target of the share sheet the activity shows and waits for WeChat to receive the request. */
@@ -133,4 +120,37 @@
         return (SendMessageToWX.Req) ShadowWXAPIFactory.SENT.get(before);
     }
 
+    /** Taps the first row of a list shown by the main activity and returns the activity it opens. */
+    private AppCompatActivity openFirstRow(AppCompatActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return (AppCompatActivity) follow(main);
+    }
+
+    /**
+     * Looks up the store record in the named list whose key holds the id. The last match wins if
+     * ids repeat, and a missing record fails here instead of as a null dereference later.
+     */
+    private JsonObject record(String list, String key, int id) {
+        JsonObject found = null;
+        for (JsonObject item : backend.store().list(list)) {
+            if (item.get(key).getAsInt() == id) {
+                found = item;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Checks the scene of a request and that its web page carries the record's share URL and title. */
+    private static void assertSharedRecord(SendMessageToWX.Req req, int scene, JsonObject record) {
+        assertEquals(scene, req.scene);
+        assertEquals(record.get("shareUrl").getAsString(), webpageUrl(req));
+        assertEquals(record.get("shareTitle").getAsString(), req.message.title);
+    }
+
+    /** The URL of the web page a request shares. */
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
 }
